The profile object accepts numbers that make no sense for a player and hands them straight back. A negative coin balance, challenge total, played game number, experience or experience gap is stored as it arrives, and the medal count list may carry negative or missing entries. Screens then print nonsense, or fail when they read a missing medal count.

Such values should read back as zero once they have been set. Medal positions and list size must hold, the list passed in must not be altered, and sensible values, including no list at all, must behave as today.

The setters for coins, challenge total, played games, experience and experience gap each assign their argument and nothing more. The medal setter does the same with a whole list. Whatever number the profile response contains therefore becomes the number a view reads, whether or not it can describe a player.

That matters because these values go almost directly from parsed data to text. The user info head view formats the result of getCoins into a label, and the challenge code fills the challenge count from the "total" field of its response. Neither step is a natural place to ask whether the number is possible. The object that holds the profile is the one point all of them pass through, so I want the rule there.

For the plain numbers the rule is short: anything below zero becomes zero. With setCoins(-5), getCoins gives -5 under the present lines and the label would show a negative balance; under the new lines it gives 0. With setCoins(120) both give 120. Math.max says this in one expression, so these setters need no helper of their own. The two experience setters take longs, so I compare with 0L and keep the full long range; a large experience value is not narrowed on the way.

I prefer correcting to throwing. An IllegalArgumentException from a setter would turn one odd field in a response into a lost profile screen, since the code that fills the object probably has no handler for it. Zero is a mild answer: the user sees an empty balance, while the name, picture and everything else still appear. The cost is that a bad server value becomes less conspicuous, which I accept for a display object.

The experience gap deserves a second thought, because a difference can in principle be signed. I read it as the distance still to go, so a value below zero would mean that the distance is already covered, and zero expresses that. Whether the server ever sends a negative gap on purpose, for example at the highest level, still has to be checked with whoever owns that response.

The medal list needs more care, because it can be wrong in two ways. An entry can be negative, and since the elements are Integer objects, an entry can also be null. Storing null is harmless at first, but code that unboxes it to an int throws a NullPointerException far away from the place that put it there. I treat both as a count of zero, and a small check named isInvalidCount holds that definition in one place.

Dropping the bad entries would be simpler but wrong. The head view only uses the list when it has at least three entries, so it very likely reads the medal kinds by position. Given 2, -1 and null, the present setter stores exactly that, and unboxing the third entry fails. Under the new lines getMedalInfo gives 2, 0 and 0: still three entries, with the first count where it was. Filtering would leave a single entry, and a perfectly good first count would stop being shown.

I also do not want to repair the list in place. It belongs to the caller, who may use it for something else, and it may be unmodifiable, in which case writing to it would throw. So a list with an invalid entry is replaced by a corrected ArrayList. A list of valid counts, say 3, 1 and 0, is stored as the very same object, exactly as now. That keeps today's behaviour for a caller that holds on to its list and adds to it afterwards, which an unconditional copy would quietly break. The price is a small asymmetry: after a correction, later changes to the original list no longer reach the profile. The comment on the setter says so.

A null list stays null, and an empty one stays empty. The head view already tests for null before it asks for the size, so null is an accepted way of saying that there is no medal information. Turning it into an empty list or three zeros would change the meaning for anyone else who makes the same test.

Serialization limits how I do this. The class implements Serializable, and I take it that its version id is computed from its shape, in which case a new public or package-level method would change that id and make stored instances unreadable. Private methods do not enter that computation, so the three helpers are private and static, and no field is introduced. The corrected list is an ArrayList, which is itself serializable. Default deserialization fills fields without calling setters, so an instance saved earlier with a negative number keeps it until that value is set again; I leave that alone rather than touch the stored form.

Zero also has to be safe as a replacement for the challenge total, since somebody may work out a win ratio from it. A player who has never taken part already has a total of zero, so any such division must cope with it today; no new kind of value reaches the readers. The opening comment that speaks of plain accessors becomes untrue, so it needs to mention the correction.

Tests should pin down, for each numeric setter, one negative value reading back as zero, zero itself, and an ordinary positive value unchanged; for the longs I would include a number beyond the int range. For medals I would check that 2, -1 and null read back as 2, 0 and 0, that the list handed in still holds its original entries afterwards, that a valid list comes back as the same instance, and that null comes back as null.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile for display: id, name, picture and level picture URLs, level number and
  * name, experience and experience gap, challenge count and wins, played game count, gender, coins,
- * birth, signature and a medal count list, all through plain accessors. It implements
+ * birth, signature and a medal count list, all through accessors. The setters for coins,
+ * challenge count, played game count, experience, experience gap and the medal count list turn
+ * values that cannot be a count into zero; the others store what they are given. It implements
  * Serializable, so instances can be written with Java serialization as long as the objects stored
  * in it allow that; the nested Medal type is not part of that state.
  */
 package com.ixvalio.gamecenter.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalData implements Serializable {
@@ -39,8 +42,41 @@
 		this.levelPic = levelPic;
 	}
 
+	/**
+	 * Negative or missing entries count as zero medals and keep their position in the list. A
+	 * list with such entries is replaced by a corrected copy, so later changes to it are not seen
+	 * here; any other list, or null, is stored as it is. The given list is never modified.
+	 */
 	public void setMedalInfo(List<Integer> medal) {
-		this.medalInfo = medal;
+		this.medalInfo = withoutInvalidCounts(medal);
+	}
+
+	private static List<Integer> withoutInvalidCounts(List<Integer> counts) {
+		if (counts == null || !hasInvalidCount(counts)) {
+			return counts;
+		}
+		List<Integer> corrected = new ArrayList<Integer>(counts.size());
+		for (Integer count : counts) {
+			if (isInvalidCount(count)) {
+				corrected.add(0);
+			} else {
+				corrected.add(count);
+			}
+		}
+		return corrected;
+	}
+
+	private static boolean hasInvalidCount(List<Integer> counts) {
+		for (Integer count : counts) {
+			if (isInvalidCount(count)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInvalidCount(Integer count) {
+		return count == null || count < 0;
 	}
 
 	public List<Integer> getMedalInfo() {
@@ -95,20 +131,29 @@
 		return experienceGap;
 	}
 
+	/**
+	 * A negative gap is stored as zero: there is no distance left to cover.
+	 */
 	public void setExperienceGap(long experienceGap) {
-		this.experienceGap = experienceGap;
-	}
-
+		this.experienceGap = Math.max(0L, experienceGap);
+	}
+
+	/**
+	 * Negative experience is stored as zero.
+	 */
 	public void setExperience(long experience) {
-		this.experience = experience;
+		this.experience = Math.max(0L, experience);
 	}
 
 	public long getExperience() {
 		return experience;
 	}
 
+	/**
+	 * A negative count is stored as zero, the same as for a user without any challenge.
+	 */
 	public void setChallengeCount(int challengeCount) {
-		this.challengeCount = challengeCount;
+		this.challengeCount = Math.max(0, challengeCount);
 	}
 
 	public int getChallengeCount() {
@@ -123,8 +168,11 @@
 		this.userPicUrl = picUrl;
 	}
 
+	/**
+	 * A negative number is stored as zero, the same as for a user who has not played yet.
+	 */
 	public void setPlayedGameNum(int num) {
-		playedGameNum = num;
+		playedGameNum = Math.max(0, num);
 	}
 
 	public int getPlayedGameNum() {
@@ -143,8 +191,11 @@
 
 	private int coins;
 
+	/**
+	 * A negative balance is stored as zero, since the value is shown to the user as it is.
+	 */
 	public void setCoins(int coins) {
-		this.coins = coins;
+		this.coins = Math.max(0, coins);
 	}
 
 	public int getCoins() {
